When the game is switched on the group-buy list, the plans of the previous game stay on screen until the new response arrives. If that request fails, they stay there for good. A user can then tap a row that belongs to the old game and open its detail, even though the header already shows the new game. Even when the new list does load, it may appear at the old scroll offset instead of at its top.

Switching to a different game should empty the list straight away. The new game's plans should then appear starting from their first row. Re-selecting the same game should behave as it does today.

Today setGame only stores the new game in mGame and sends the request again with the current mType. The boolean it receives decides nothing except whether the spinner is shown. mData and the adapter's list still hold the previous game's rows. So the screen keeps showing them, and the click handler keeps resolving taps against them, because it reads mData.get(position) directly. complete() replaces those rows only when code is NET_SUCCESS and the owner is mHemaiDating. Its own comment says a failure leaves the previous rows in place. After a game switch, though, "previous rows" means rows of the wrong game.

The activity calls setGame on both pager fragments whenever the game changes. It passes true only for the tab that is currently selected. The other tab therefore swaps games with no spinner at all, and nothing on it shows that its rows are stale. That tab is where the mismatch is easiest to miss.

Scrolling adds a second problem. A ListView normally keeps its first visible position across a notifyDataSetChanged. A user who had scrolled deep into game A's plans would likely land somewhere in the middle of game B's list. That is not where a fresh list should open.

Here is a concrete case. mGame is "A" and the user has scrolled to around row 20. setGame("B", true) is called. Under the present lines the spinner turns on and A's rows remain. If the request fails, the spinner stops and A's rows stay under B. A tap opens an A plan through HemaiDetailActivity.action_main with that row's code id. If it succeeds with 30 rows, they replace A's rows, but the list is probably still near row 20. Under the new lines the list is emptied the moment setGame sees that "B" differs from "A". A failure leaves it empty, and the empty view shows if complete() has already attached it. A success with 30 rows shows them and calls setSelection(0), so row 0 is at the top.

I detect a real change by comparing the new game with mGame before overwriting it. The comparison has to tolerate null, because onCreate reads mGame with Bundle.getString, which returns null when the argument is absent. So null against null counts as unchanged, and null against a value counts as changed. If setGame is called again with the same game, nothing is cleared. The request and spinner behave exactly as before, so the calls the activity makes today keep their meaning.

One alternative is to clear rows only when a failure arrives after a switch. That would still leave old rows clickable while the request is in flight. Another is to hide the list during loading. That would need extra views and would not stop a stale tap landing just before the hide. Clearing at once is simpler. It keeps mData and the adapter in step, so the click handler can only ever see rows that are drawn. I set both mData and the adapter's data to null. getCount already maps null to zero rows, so no adapter code has to change.

For the scroll, I keep a boolean that records a pending reset. The clear sets it, and complete() consumes it on the next successful response owned by mHemaiDating, right after notifyDataSetChanged. I chose a flag over calling setSelection(0) unconditionally so that a pull-to-refresh or a resume on the same game keeps the user's place. If the request fails, the flag stays set. The list is already empty then, so a later success on the same game starting at the top is harmless and in fact correct.

The clear calls notifyDataSetChanged on mAdapter, and mAdapter is created in initViews. setGame already touches mHemaiDating unconditionally, and mPullRefresh when the boolean is true. So the fragment is probably fully set up whenever the activity calls it. Still, I guard the adapter access so that an early call on the off-screen tab only drops mData and sets the flag. The guides are unaffected. startGuideView runs only after a successful response with rows and status 1, and an emptied list does not trigger it.

Several comments become false and need mending. These are the file header describing what setGame does, the note on mData that it always holds the latest successful list, the note in complete() about failures keeping previous rows, and the note in getCount that data is null only before the first response.

A test should pin down a few things. Switching from one game to another drops the adapter count to zero before any response. A failure afterwards leaves it at zero. A success then shows the new rows with the first visible position at 0. Calling setGame with the same game, or pulling to refresh, leaves both the rows and the scroll position as they were until the response arrives.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of group-buy plans for one game and one status. It fetches them
  * through HemaiDating, which reports back into complete(). TYPE and GAME come from the fragment
  * arguments, and each resume, pull gesture or setGame call sends the request again with the
- * current values. A successful response replaces mData, which the adapter renders and the row
- * click handler reads. For status 1 with rows present, two chained guide overlays are built and
- * the first one is shown.
+ * current values. A setGame call that really changes the game also empties the list at once, and
+ * the next successful response is then shown from its first row. A successful response replaces
+ * mData, which the adapter renders and the row click handler reads. For status 1 with rows
+ * present, two chained guide overlays are built and the first one is shown.
  */
 package com.solrinex.cn87.fragment;
 
@@ -46,8 +47,8 @@
     private ListView mList;
     private MyAdapter mAdapter;
     /**
-     * Latest list from a successful response; the adapter holds the same reference, so click
-     * positions match the rows drawn.
+     * Latest list from a successful response, or null after a game switch until the next one;
+     * the adapter holds the same reference, so click positions match the rows drawn.
      */
     private List<DataHemaiItem> mData;
 
@@ -58,6 +59,8 @@
     private String mGame;
     //合买状态
     private int mType;
+    // Set when the game changes; the next successful response is then shown from its first row.
+    private boolean mScrollToTop;
 
 
     @Override
@@ -90,12 +93,32 @@
 
     /*切换游戏*/
     public void setGame(String game, boolean isUpdate) {
+        // Rows belong to one game: when the game really changes they are dropped at once, so the
+        // old game's plans can neither be seen nor clicked while the new list loads or if it fails.
+        // The same game again keeps the rows and the scroll position.
+        boolean changed = (mGame == null) ? game != null : !mGame.equals(game);
         mGame = game;
+        if (changed) {
+            clearRows();
+        }
         // Keeps mType and swaps only the game; the request is sent either way, and isUpdate only
         // decides whether the spinner is shown.
         mHemaiDating.setParams(mGame, mType).request();
         if (isUpdate) {
             mPullRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Empties the list and asks complete() to show the next successful response from its first
+     * row.
+     */
+    private void clearRows() {
+        mData = null;
+        mScrollToTop = true;
+        if (mAdapter != null) {
+            mAdapter.setData(null);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -146,7 +169,8 @@
             mList.setEmptyView(emptyView);
         }
 
-        // A failure, or a response owned by another request, leaves the previous rows in place.
+        // A failure, or a response owned by another request, leaves the current rows in place;
+        // after a game switch those are already empty.
         if (code == NET_SUCCESS) {
             if (owner == mHemaiDating) {
                 // The response class shares its simple name with the request class in business.bo,
@@ -154,6 +178,13 @@
                 mData = ((com.solrinex.cn87.business.response.HemaiDating) data).getData();
                 mAdapter.setData(mData);
                 mAdapter.notifyDataSetChanged();
+
+                // After a game switch the new rows start from the top instead of the old offset;
+                // refreshes of the same game keep the user's place.
+                if (mScrollToTop) {
+                    mScrollToTop = false;
+                    mList.setSelection(0);
+                }
 
                 // Guides run only for status 1 and at least one row; posting to the list defers
                 // them until the UI thread has handled the data change.
@@ -253,7 +284,8 @@
 
         @Override
         public int getCount() {
-            // Before the first successful response data is null and the list has no rows.
+            // Before the first successful response, and after a game switch until the next one,
+            // data is null and the list has no rows.
             return data == null?0:data.size();
         }
 
